The employee summary request holds employees and job order operations in two forms each: a single id and a list. It also keeps the range start and finish dates as unrelated fields. Every consumer that wants "which employees does this request mean" has to merge the two forms itself. Nothing helps catch a range whose start lies after its finish.

The request should give its criteria as a whole:
- merged, duplicate-free id lists for employees and for operations;
- a way to set both range ends together that rejects a reversed range;
- a check of the current range order;
- a check whether any employee criterion is given at all.

The request must still carry exactly the same properties as today.

Today the class is a bag of properties over FilterDto. Every field is a wrapper, String, Date or List with a plain getter and setter. The header comment says outright that it has no logic. The field comments point at two awkward spots. Employees can come as `employeeId` or as `employeeList`, and job order operations as `jobOrderOperationId` or as `jobOrderOperationIdList`, with nothing saying which form wins. The two range dates are independent, so nothing stops a start after the finish.

Those two spots are where consumers have to think. Whoever turns this request into a query has to check the single id, then the list, skip nulls inside the list, and avoid counting an id twice when it appears in both. The desktop pagination provider, for instance, fills only `employeeId`, `shiftId` and `plantId`. Other callers probably fill the list form instead. Each place doing the merge on its own invites small differences.

The range has a similar gap. A reversed range is not an error anywhere in this class. Whatever runs the query will most likely return nothing, and the caller gets an empty summary rather than a message that the input was wrong.

I want the request to answer these questions itself. For ids I add `resolveEmployeeIds()` and `resolveJobOrderOperationIds()`. Both go through one private static helper, `mergeIds`, which does the following:
- it fills a LinkedHashSet with the single id first, then the list entries in their order, skipping nulls;
- it copies the set into a new ArrayList;
- it wraps that in `Collections.unmodifiableList`.

The LinkedHashSet gives deduplication without losing a predictable order. The fresh copy means the result never aliases the caller's list, and the unmodifiable wrapper stops anyone from mistaking it for the backing field.

Take an example. With `employeeId` 5 and `employeeList` [3, 5, null, 7], the present code only offers the raw values: 5 from one getter and [3, 5, null, 7] from the other. The new method returns [5, 3, 7]. With neither form filled, it returns an empty list rather than null. That is the more useful answer for a query builder, and it lets `hasEmployeeCriteria()` simply test for emptiness.

`hasEmployeeCriteria()` also treats a non-blank `employeeName` as a criterion. I test blankness with `trim().length() > 0` rather than a newer String method, because I do not know which language level the project compiles against. The rest of the file is plain, old-style Java, so I also spell out the generic types instead of using the diamond.

For the range I add `setRange(Date, Date)` and `hasOrderedRange()`. `setRange` keeps the rule loose where the field comment says it is loose. Either end may be null, meaning an open range. Only when both are given and `rangeStartDate.after(rangeFinishDate)` is true does it throw IllegalArgumentException, and in that case it leaves both fields as they were. Equal dates are accepted, because `after` is strict. A one-instant range is a legitimate, if narrow, request.

In practice: with start 10 March and finish 1 March, `setRange` throws and the old values stay. With start 1 March and finish 10 March, both fields take those exact Date objects. `hasOrderedRange()` applies the same rule to whatever the fields hold now. It returns true when either end is null or the start is not after the finish, so the 10 March / 1 March pair set through the single setters reads false.

I considered tightening the existing `setRangeStartDate` and `setRangeFinishDate` instead, but that would break any caller that sets the finish before the start, or that moves a range forward one setter at a time. It would also change what a deserializer does with data the server already sends. The single setters therefore stay exactly as they are, and the new two-argument setter is an opt-in.

I also avoid defensive copies of the Date objects. Callers today get back the very instance they passed, and some may rely on that.

The naming matters more than it looks. The request goes through the employee web service, which very probably serializes it as a bean. Any new method starting with `get` or `is` would likely show up as an extra property on the wire, and the server might reject or misread it.

So the new methods use `resolve`, `has` and `set` prefixes:
- `resolve` and `has` are not bean accessors;
- `setRange` takes two arguments, so it is not a bean setter either.

The field set is untouched, and the getters and setters are byte-for-byte the same. Every current caller compiles and behaves as before.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from java.util, so the imports grow. The header comment's "It has no logic" becomes false. I rewrite that sentence to describe the helpers, and note that none of them is a bean property. The comment on the id fields keeps its statement that the object does not force one form, and adds that the resolve methods merge both. The range comment now says that the single setters still impose no rule, while `setRange` checks the order and `hasOrderedRange` reports it. I keep the Serializable note as is, since no field changes type.

A few edge cases need thought:
- A list made only of nulls resolves to an empty list.
- The same id repeated in the list appears once.
- The single id always leads, even if it also sits later in the list.
- `setRange(null, null)` clears both ends without complaint.
- A list the caller mutates after `resolveEmployeeIds()` does not affect the earlier result, because the result is a copy.

Tests should pin down each of those:
- the order and deduplication of the merge, with the [5, 3, 5, null, 7]-style inputs above;
- the empty, not null, result when nothing is set;
- rejection of a reversed pair by `setRange`, with the fields left unchanged;
- acceptance of equal dates and of either end being null;
- the true and false results of `hasOrderedRange()` for dates set through the old setters;
- that `hasEmployeeCriteria()` is false for a blank name alone and true for a single id alone.

I would also add one serialization check: turn a filled request into the bean form the web service uses and confirm that the property names are the same thirteen as before.

@@ -1,16 +1,24 @@
 /*
  * Carries the criteria for an employee summary request. It extends FilterDto with a workstation,
  * shift, job order and plant, a date range given by start and finish dates, a reference id, an
- * employee id or name, and a queryFromPanel flag. It has no logic: each field is a plain property
- * of wrapper, String, Date or List type, so any field that is not set stays null.
+ * employee id or name, and a queryFromPanel flag. Each field is a plain property of wrapper,
+ * String, Date or List type, so any field that is not set stays null. On top of the plain
+ * properties it offers helpers that read the criteria as a whole: merged employee and job order
+ * operation ids, a check and a combined setter for the date range, and a check whether any
+ * employee criterion is given. None of the helpers is a bean property, so the properties the
+ * request carries are unchanged.
  */
 package com.bellerel.dto.employee;
 
 import com.bellerel.dto.FilterDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares Serializable on top of extending FilterDto, so field types must stay serializable.
@@ -23,15 +31,16 @@
     /**
      * Employees can be given as this list or as the single employeeId, and job order operations as
      * one id or as jobOrderOperationIdList. The object itself does not require that only one form
-     * is filled.
+     * is filled; resolveEmployeeIds and resolveJobOrderOperationIds merge both forms into one list.
      */
     private List<Integer> employeeList;
     private Integer shiftId;
     private Integer jobOrderId;
     private Integer jobOrderOperationId;
     /**
-     * The two range dates are independent fields; nothing here requires both to be set or the
-     * start to come before the finish.
+     * The two range dates are independent fields; the single setters do not require both to be set
+     * or the start to come before the finish. setRange checks the order when both are given, and
+     * hasOrderedRange reports whether the current dates are in order.
      */
     private Date rangeStartDate;
     private Date rangeFinishDate;
@@ -61,6 +70,16 @@
         this.employeeList = employeeList;
     }
 
+    /**
+     * Returns the employees this request targets, merging the single employeeId with
+     * employeeList. The single id comes first, duplicates and null entries are dropped and the
+     * order of the list is kept. The result is a new, unmodifiable list; it is empty when neither
+     * form is filled.
+     */
+    public List<Integer> resolveEmployeeIds() {
+        return mergeIds(employeeId, employeeList);
+    }
+
     public Integer getShiftId() {
         return shiftId;
     }
@@ -101,6 +120,29 @@
         this.rangeFinishDate = rangeFinishDate;
     }
 
+    /**
+     * Sets both range dates at once. Either may be null for an open end, but when both are given
+     * the start must not come after the finish. The dates are stored as passed.
+     *
+     * @throws IllegalArgumentException if rangeStartDate is after rangeFinishDate; the current
+     *                                  dates are then left unchanged
+     */
+    public void setRange(Date rangeStartDate, Date rangeFinishDate) {
+        if (rangeStartDate != null && rangeFinishDate != null && rangeStartDate.after(rangeFinishDate)) {
+            throw new IllegalArgumentException("rangeStartDate must not be after rangeFinishDate");
+        }
+        this.rangeStartDate = rangeStartDate;
+        this.rangeFinishDate = rangeFinishDate;
+    }
+
+    /**
+     * Tells whether the current range dates are consistent: true when either end is open or when
+     * the start does not come after the finish. It does not change the dates.
+     */
+    public boolean hasOrderedRange() {
+        return rangeStartDate == null || rangeFinishDate == null || !rangeStartDate.after(rangeFinishDate);
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
@@ -133,6 +175,17 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Tells whether the request narrows the employees at all, either by id (single or list) or by
+     * a non-blank employeeName.
+     */
+    public boolean hasEmployeeCriteria() {
+        if (!resolveEmployeeIds().isEmpty()) {
+            return true;
+        }
+        return employeeName != null && employeeName.trim().length() > 0;
+    }
+
     public List<Integer> getJobOrderOperationIdList() {
         return jobOrderOperationIdList;
     }
@@ -141,6 +194,29 @@
         this.jobOrderOperationIdList = jobOrderOperationIdList;
     }
 
+    /**
+     * Returns the job order operations this request targets, merging the single
+     * jobOrderOperationId with jobOrderOperationIdList in the same way as resolveEmployeeIds.
+     */
+    public List<Integer> resolveJobOrderOperationIds() {
+        return mergeIds(jobOrderOperationId, jobOrderOperationIdList);
+    }
+
+    private static List<Integer> mergeIds(Integer single, List<Integer> list) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (single != null) {
+            ids.add(single);
+        }
+        if (list != null) {
+            for (Integer id : list) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+    }
+
     public Boolean getQueryFromPanel() {
         return queryFromPanel;
     }
